When several points are framed on the map, the camera always leaves a fixed 10 px margin, so pins near the edge can be cut off, especially on dense screens. Let each map helper choose that margin, keeping 10 px for those that choose nothing.

For several points, getCenterUpdate builds bounds around them and passes a literal 10 to newLatLngBounds. That number is raw pixels, so on a dense screen it is a sliver. A default pin is drawn upwards from its coordinate, and the bounds only know about the coordinate, so the northernmost marker can lose most of its icon at the top edge. Neither a subclass nor a host can alter this short of overriding the whole method.

I want the margin to be a setting on the helper, with a setter in the same form as setLongClickEnabled, which a subclass already calls to configure itself. Adding a parameter to getCenterUpdate would force the value through every camera path, although it belongs to the screen and not to a single call. Simply raising the constant would shift the framing everywhere and still suit only some layouts. I keep the unit in pixels because that is what newLatLngBounds takes; a host that thinks in dp can convert before calling.

Take the points (10, 20) and (30, 40). Today they are always framed with 10 px. With the new setting untouched the result is the same 10 px; after a host sets 80, the same two points are framed with 80 px. For (0, 5), (10, 20) and (30, 40) the first point is still skipped, and the margin goes around the other two. A lone point is zoomed to level 14 and has no margin, so the setting does not touch it.

The setter only stores the value, so it takes effect the next time the camera is fitted and moves nothing by itself. A margin that leaves no room inside the view makes the map reject the update, which the setter's comment should warn about, since the helper has no sensible limit of its own to apply. The comments that promise 10 px have to follow. A test should pin down the default of 10, a custom value reaching newLatLngBounds, and an unchanged single-point zoom.

@@ -47,6 +47,11 @@
     private boolean cameraUpdated;
 
     private boolean mIsNeedAddMarkersOnReady = false;
+
+    /**
+     * Space in pixels kept between the map edges and the bounds of several points.
+     */
+    private int mBoundsPadding = 10;
 
     public void onCreateView(MapView mapView, Bundle savedInstanceState) {
         mMapView = mapView;
@@ -182,8 +187,16 @@
     }
 
     /**
+     * Sets the space in pixels kept around several points, 10 by default. Used from the next camera
+     * update on; the padding must leave room for the points inside the map view.
+     */
+    public void setBoundsPadding(int paddingPx) {
+        this.mBoundsPadding = paddingPx;
+    }
+
+    /**
      * Returns null for a null or empty list, and for several points of which none has coordinates.
-     * One point zooms to level 14; several points fit their bounds with 10 px padding.
+     * One point zooms to level 14; several points fit their bounds with mBoundsPadding px padding.
      */
     public CameraUpdate getCenterUpdate(List<? extends ICoordinatable> points) {
         if(points == null || points.size() == 0){
@@ -197,13 +210,13 @@
             for (ICoordinatable point : points) {
                 // Points with a zero latitude or longitude are skipped: for (0, 5), (10, 20) and
                 // (30, 40) only the last two are included, count is 2, and the bounds span them
-                // with 10 px padding.
+                // with mBoundsPadding px padding.
                 if (point.lat() != 0 && point.lon() != 0) {
                     builder.include(new LatLng(point.lat(), point.lon())).build();
                     count++;
                 }
             }
-            return count > 0 ? CameraUpdateFactory.newLatLngBounds(builder.build(), 10) : null;
+            return count > 0 ? CameraUpdateFactory.newLatLngBounds(builder.build(), mBoundsPadding) : null;
         }
     }
 
